OetbSwitch cannot be properly disabled. Calling setEnabled(false) on it only marks the surrounding layout: the switch inside still reacts to taps, and the label looks as active as before. Writing android:enabled="false" in a layout file does not switch it off either.

Disabling the view, from code or through android:enabled, should stop the user from flipping the switch and fade the label so that the state is visible. Enabling it again should undo both. Setting the checked state from code must keep working while it is disabled. Screens need this to show an option that is currently unavailable.

OetbSwitch extends RelativeLayout and holds its two working parts, the label TextView and the SwitchCompat, as children. It inherits setEnabled from the framework without refining it, and a view group keeps that flag to itself: children are not told. The call is therefore accepted and isEnabled on the wrapper answers false, while the part the user actually touches carries on as if nothing had happened.

Take a switch that is checked and then gets setEnabled(false). At present the wrapper reports itself as disabled, but the inner SwitchCompat is still enabled, so a tap turns it off and the registered listeners hear about the change. With the state handed down, the inner switch is disabled too, the tap does nothing, and isChecked still returns true. That is what a caller means by disabling the control.

The XML side has a matching gap. The constructor reads text size, checked state, text and colour from the view's own styleable array, and nothing there looks at android:enabled. I want a layout to be able to declare the switch unavailable from the start, so the attribute has to be read explicitly. I read it through a separate one-element array, because the existing array is accessed by position and adding an entry could shift those positions. It would also need a change in the resources, which this does not call for.

The natural place for the behaviour is an override of setEnabled. A separate method with a new name would leave the inherited one in place with its misleading effect, and callers would have to know which of the two to use. With the override, any code that treats this as an ordinary View gets the right result. The override calls super first, so the wrapper's own flag and isEnabled keep working as they do for every view, and then passes the same value to the switch and the label.

Disabling the label alone would not make it look different. setColor resolves the resource to a single colour and gives that to setTextColor, so the text has no separate colour for the disabled state. I could ask for a second colour resource, but then every caller that picks a colour would have to pick a matching disabled one. Fading through the view's alpha works with whatever colour was set, and it stays correct if setColor is called while the control is disabled, because colour and view alpha are independent.

For the amount of fading I prefer the theme's disabledAlpha to a number of my own, since AppCompat widgets probably use the same attribute for their disabled tints and the label should sit well next to the switch. If the theme resolves it to a float of 0.3, the label gets 0.3. If the attribute is missing or is not a float, the label gets 0.5, which is clearly weaker than normal and still readable. Checking the type matters, because reading another kind of value as a float would give a meaningless alpha.

Enabling sets the alpha back to 1.0. That is right as long as the label has no alpha of its own in the inflated layout, which is probably the case but still worth a look. To avoid touching anything needlessly, the constructor only calls setEnabled when android:enabled resolves to false. A switch whose layout omits the attribute, or sets it to true, never goes through the new path, and its label and switch keep exactly the state that inflation gave them.

Order in the constructor matters a little. The override dereferences both children, so it may only run once they have been found. The attribute block already sets text, colour and checked state through those children, so reading the enabled flag at its end is safe. The checked value from XML is also applied by then, so a layout can declare a switch that is both checked and disabled.

Disabling has to restrict the user and nobody else. The search fragment restores its radius option with setChecked from saved state, and a screen may well do the same while the control is unavailable. SwitchCompat accepts a programmatic change regardless of its enabled flag, so setChecked needs no change, and listeners still hear about such a change just as they do for an enabled switch. I state this in the comment on the override, because someone could reasonably expect a disabled control to be silent.

A test should build the view, call setEnabled(false), and check that both children report disabled and that the label's alpha is below 1. It should then perform a click on the inner switch through a touch event, since performClick may not respect the enabled flag, and confirm that isChecked is unchanged. After that, setChecked(true) must still take effect and reach a listener once, and setEnabled(true) must bring back both children and an alpha of 1. Two inflated cases complete it: android:enabled set to false gives a disabled control, and leaving the attribute out gives an enabled one.

@@ -4,6 +4,8 @@
  * checked change of the inner switch is passed to every registered listener in the order they were
  * added, whether the user or setChecked made it. XML attributes are applied once at construction,
  * before any listener can be added, so the initial checked state from XML reaches none of them.
+ * The enabled state covers the whole view: setEnabled and android:enabled act on both the label
+ * and the SwitchCompat, and the label of a disabled switch is faded.
  */
 package de.norviza.android.views
 
@@ -23,6 +25,9 @@
 
 /**
  * A wrapper for the AppCompat switch that has a text view as its label.
+ *
+ * Label and switch are enabled and disabled together, either with [setEnabled] or with the
+ * android:enabled attribute in a layout file.
  */
 class OetbSwitch(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
@@ -33,6 +38,11 @@
     private val listeners = mutableListOf<OetbSwitchListener>()
     private var text: TextView? = null
     private var switchCompat: SwitchCompat? = null
+
+    private companion object {
+        // Label alpha of a disabled switch if the theme does not define disabledAlpha.
+        const val DEFAULT_DISABLED_ALPHA = 0.5f
+    }
 
     init {
         init(context, attrs)
@@ -58,6 +68,16 @@
             setChecked(typedArray.getBoolean(1, false))
             setTextSize(typedArray.getFloat(0, 17.0f))
             typedArray.recycle()
+
+            // android:enabled is not part of the OetbSwitch array, so it is read on its own. Only
+            // false needs handling, as the view starts out enabled.
+            val enabledArray =
+                context.obtainStyledAttributes(this, intArrayOf(android.R.attr.enabled), 0, 0)
+            val enabled = enabledArray.getBoolean(0, true)
+            enabledArray.recycle()
+            if (!enabled) {
+                setEnabled(false)
+            }
         }
     }
 
@@ -82,9 +102,36 @@
         text!!.setTextColor(resources.getColor(colorRes))
     }
 
+    /**
+     * Returns the alpha that the theme gives to disabled widgets, or a fixed value if the theme
+     * has none.
+     */
+    private fun disabledLabelAlpha(): Float {
+        val value = TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+        return if (found && value.type == TypedValue.TYPE_FLOAT) {
+            value.float
+        } else {
+            DEFAULT_DISABLED_ALPHA
+        }
+    }
+
     fun isChecked(): Boolean = switchCompat!!.isChecked
 
     fun setChecked(checked: Boolean) {
         switchCompat!!.isChecked = checked
     }
+
+    /**
+     * Enables or disables the label and the switch together. A disabled switch ignores the user,
+     * but setChecked still changes it and the listeners are still told.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The layout keeps its enabled state to itself, so both children are set as well.
+        switchCompat!!.isEnabled = enabled
+        text!!.isEnabled = enabled
+        // setColor gives the label one colour for all states, so the alpha shows the difference.
+        text!!.alpha = if (enabled) 1.0f else disabledLabelAlpha()
+    }
 }
